The timeout panel repeats the same wiring three times. Each of its buttons is set up by hand with the same text, font and selection code, and only the team number differs. The two colored stripes are also painted by two listeners that are near copies, one mirroring the other's numbers from the right edge. Any change to how a timeout is reported, or to how the stripe looks, has to be made in two or three places that can easily drift apart. The panel should behave, look and report exactly as it does now, with each piece of logic written once.

The panel builds three push buttons in `initGUI`: one per team, and one for a commercial break. For each button it creates the `Button` on `panel`, sets its text and sets the bold font through `parentWindow.loadFont("bold", null)`. Each one then gets an anonymous `SelectionAdapter` whose `widgetSelected` calls `action.setTeam(n)` and forwards the action to `listener.onSuccess` when a listener is present. The three selection adapters are the same apart from the constant 1, 2 or 0. The construction lines differ only in the text.

The stripe painting is duplicated in a less obvious way. The left listener fills a rectangle at x 8 and draws border lines at x 8 and x 16. The right listener fills at `width-16` and draws lines at `width-8` and `width-16`. Both paint the same geometry, an 8 pixel wide stripe with a black line on each long edge, inset 8 pixels from the button's own side. Only the starting x differs. Because each listener writes `b.getBounds()` several times and spells out both line positions on its own, a change to the stripe width or inset has to be worked out twice. One side could easily end up off by a pixel.

I want one helper that builds an action button and one helper that builds a stripe painter. The first, `createActionButton`, takes the label and the team number. It creates the push button, applies the bold font, attaches the selection adapter with that team number and returns the button. The layout data stays in `initGUI` because it really is different for each button: the team buttons split the top row at 50 percent and are 60 pixels high, and the commercial button spans the width under `bTeam1` at 40 pixels. Folding the `FormData` into the helper would mean passing four attachment values and a height. That is harder to read than the few lines it saves.

The second helper, `createStripePainter`, takes a flag for the right side and returns a `PaintListener`. Inside `paintControl` it picks `rightColor` or `leftColor` from the flag and returns early when that color is null. It computes the stripe's left edge as `width-16` on the right side and 8 on the left. Then it does one fill of width 8 and height `height-4` at y 2, and draws two lines at `x` and `x+8` from y 2 to `height-2`.

I considered passing the color straight into the painter instead of a side flag. The present listeners read the `leftColor` and `rightColor` fields every time they paint, not once when the GUI is built. Keeping the flag and reading the field inside `paintControl` keeps that timing exactly as it is. The flag also has to choose the x anyway, so it does double duty and the call sites stay short.

Here is the left button at 60 pixels high with a color set. Today it fills (8, 2, 8, 56) and draws lines from (8, 2) to (8, 58) and from (16, 2) to (16, 58). With the helper, x is 8 and height is 60, so it fills (8, 2, 8, 56) and draws lines at x 8 and x 16 from y 2 to y 58. The result is identical.

For the right button, 200 wide and 60 high, today's code fills (184, 2, 8, 56) and draws the line at x 192 first, then the one at x 184. The helper computes x as 184, fills the same rectangle and draws the line at 184 before the one at 192. The two lines are drawn in the same black foreground and do not overlap each other, so the swapped order cannot change a pixel.

Selection keeps its behavior too. Pressing the team 2 button today sets team 2 on the shared `action` and calls `listener.onSuccess(action)` if `listener` is not null. The helper's adapter does the same with the `aTeam` value passed in as 2. The commercial button passes 0, the left team button passes 1. The same single `action` instance is still shared by all three buttons, as it is today.

Inside the helpers I have to mark the captured parameters `final`, because the anonymous classes read them. That matches the anonymous-class style the file already uses and keeps the code valid on older Java levels. No new imports are needed. `PaintListener`, `PaintEvent`, `SelectionAdapter`, `SelectionEvent`, `Color` and `Button` are all still used, now inside the helpers. Both helpers are private, so nothing outside the panel can come to depend on them. The public constructor and `initGUI` keep their signatures, so `MainWindow`, which constructs the panel with its middle composite, the window, the game and two colors, is unaffected.

The widget setup order changes slightly. The selection listener is now attached before the layout data instead of after it, and before the paint listener. SWT applies layout data at layout time and calls listeners on events, so attaching them in a different order while the control is being built changes nothing the user sees. Since a paint listener and a selection listener never fire for the same event, their relative order does not matter. `super.initGUI()` is still called last.

The comments need to follow the code. The note on which number means which team currently sits inside the first selection adapter, and the note on the break team sits in the commercial adapter. Both move to the button creation in `initGUI`, where the numbers now appear. The pixel examples for the left and right stripe move into the painter helper's documentation. There they describe the shared inset and width, and they stay true for both sides: fill from x 8 to 16 on a 60 pixel high left button, and from x 184 to 192 on a 200 pixel wide right button.

A test should pin down the team numbers: selecting the left, right and commercial buttons must hand the listener an action set to 1, 2 and 0 in turn. With a null listener, nothing is forwarded and no exception is thrown. For the painting, a check on a fixed-size button with a color should see the stripe at x 8 to 16 on the left and at width minus 16 to width minus 8 on the right. With a null color on one side, only that side stays unpainted.

@@ -46,82 +46,27 @@
 	@Override
 	public void initGUI() {
 		
-		Button bTeam1 = new Button(panel, SWT.PUSH);
-		bTeam1.setText(game.getTeam1().getName());
-		bTeam1.setFont(parentWindow.loadFont("bold", null));
+		// Team 1 is the left button, team 2 is the right button, and 0 is the commercial break.
+		Button bTeam1 = createActionButton(game.getTeam1().getName(), 1);
 		FormData fdTeam1 = new FormData();
 		fdTeam1.top = new FormAttachment( 0, 0);
 		fdTeam1.left = new FormAttachment( 0, 0);
 		fdTeam1.right = new FormAttachment( 50, 0);
 		fdTeam1.height = 60;
 		bTeam1.setLayoutData(fdTeam1);
-		bTeam1.addPaintListener(new PaintListener() {
-			
-			@Override
-			public void paintControl(PaintEvent aE) {
-				// Paint listeners draw on top of the button. For a button 60 pixels high, the fill
-				// covers x 8 to 16 and y 2 to 58, and black border lines run at x 8 and x 16 from
-				// y 2 to 58.
-				if (leftColor != null) {
-					Button b = (Button) aE.widget;
-					aE.gc.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-					aE.gc.setBackground(leftColor);
-					aE.gc.fillRectangle(8, 2, 8, b.getBounds().height-4);
-					aE.gc.drawLine(8, 2, 8, b.getBounds().height-2);
-					aE.gc.drawLine(16, 2, 16, b.getBounds().height-2);
-				}
-			}
-		});
-		bTeam1.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Team 1 is the left button, team 2 is the right button, and 0 is the commercial
-				// break.
-				action.setTeam(1);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
-			}
-		});
+		bTeam1.addPaintListener(createStripePainter(false));
 		
-		Button bTeam2 = new Button(panel, SWT.PUSH);
-		bTeam2.setText(game.getTeam2().getName());
-		bTeam2.setFont(parentWindow.loadFont("bold", null));
+		Button bTeam2 = createActionButton(game.getTeam2().getName(), 2);
 		FormData fdTeam2 = new FormData();
 		fdTeam2.top = new FormAttachment( 0, 0);
 		fdTeam2.left = new FormAttachment( 50, 0);
 		fdTeam2.right = new FormAttachment( 100, 0);
 		fdTeam2.height = 60;
 		bTeam2.setLayoutData(fdTeam2);
-		bTeam2.addPaintListener(new PaintListener() {
-			
-			@Override
-			public void paintControl(PaintEvent aE) {
-				if (rightColor != null) {
-					Button b = (Button) aE.widget;
-					aE.gc.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-					aE.gc.setBackground(rightColor);
-					// The stripe mirrors the left one from the right edge. For a button 200 pixels
-					// wide, the fill covers x 184 to 192, with lines at x 192 and x 184.
-					aE.gc.fillRectangle(b.getBounds().width-16, 2, 8, b.getBounds().height-4);
-					aE.gc.drawLine(b.getBounds().width-8, 2, b.getBounds().width-8, b.getBounds().height-2);
-					aE.gc.drawLine(b.getBounds().width-16, 2, b.getBounds().width-16, b.getBounds().height-2);
-				}	
-			}
-		});
-		bTeam2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				action.setTeam(2);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
-			}
-		});
+		bTeam2.addPaintListener(createStripePainter(true));
 		
-		Button bCommercial = new Button(panel, SWT.PUSH);
-		bCommercial.setText(resources.getString("Action.Commercial"));
-		bCommercial.setFont(parentWindow.loadFont("bold", null));
+		// Team 0 marks a break that belongs to neither team.
+		Button bCommercial = createActionButton(resources.getString("Action.Commercial"), 0);
 		FormData fdCommercial = new FormData();
 		// Commercial spans the full width under the team row and is 40 pixels high.
 		fdCommercial.top = new FormAttachment( bTeam1, 0);
@@ -129,18 +74,56 @@
 		fdCommercial.right = new FormAttachment( 100, 0);
 		fdCommercial.height = 40;
 		bCommercial.setLayoutData(fdCommercial);
-		bCommercial.addSelectionListener(new SelectionAdapter() {
+		
+		super.initGUI();
+	}
+
+	/**
+	 * Creates a push button in the bold font. Selecting it writes the given team number into the
+	 * timeout action and passes the action to the listener.
+	 */
+	private Button createActionButton(String aText, final int aTeam) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setText(aText);
+		button.setFont(parentWindow.loadFont("bold", null));
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Team 0 marks a break that belongs to neither team.
-				action.setTeam(0);
+				action.setTeam(aTeam);
 				if (listener != null) {
 					listener.onSuccess(action);
 				}
 			}
 		});
-		
-		super.initGUI();
+		return button;
+	}
+
+	/**
+	 * Creates the listener that paints the colored stripe of one team button, on top of the button.
+	 * The stripe is 8 pixels wide and starts 8 pixels in from the button's own side, with black
+	 * border lines on both long edges. For a left button 60 pixels high, the fill covers x 8 to 16
+	 * and y 2 to 58, with lines at x 8 and x 16 from y 2 to 58. On the right side the stripe mirrors
+	 * this from the right edge: for a button 200 pixels wide, the fill covers x 184 to 192, with
+	 * lines at x 184 and x 192.
+	 */
+	private PaintListener createStripePainter(final boolean aRightSide) {
+		return new PaintListener() {
+			
+			@Override
+			public void paintControl(PaintEvent aE) {
+				Color color = aRightSide ? rightColor : leftColor;
+				if (color != null) {
+					Button b = (Button) aE.widget;
+					int height = b.getBounds().height;
+					int x = aRightSide ? b.getBounds().width-16 : 8;
+					aE.gc.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+					aE.gc.setBackground(color);
+					aE.gc.fillRectangle(x, 2, 8, height-4);
+					aE.gc.drawLine(x, 2, x, height-2);
+					aE.gc.drawLine(x+8, 2, x+8, height-2);
+				}
+			}
+		};
 	}
 
 }
